The issue list can only be rebuilt by fetching it again from the server. Once a user opens an issue in the message center, nothing lets the screen find that issue by its id or flag it as read in the response already held. So unread counts and badges stay stale until the next fetch. Callers should be able to look up a parsed issue by its issueId and mark one issue, or all issues, as read locally. They should also be told whether anything changed. Nothing new should be sent to the server.

Today, parseData walks the issueList array and builds one IssueItem per element. It reads issueId, isRead and the other string fields, and appends each item to the public raw `issues` list. The item is found again only by its position in that list. isRead comes from the server string: it is false only when the value is exactly "N". Once parsed, the response offers no operation on the items. A screen that has just shown an issue to the user has to scan `issues` itself, cast each entry to IssueItem and flip the flag by hand. Otherwise it has to refetch the whole list.

This matters more because onParsed publishes the response object itself, not a copy, as AppHelper.issueList. AppHelper.countUnreadItems counts unread entries by checking isRead on each item of `issues`. So a read flag changed on the published response is immediately seen by anything that counts unread items from it. The missing piece is a supported way to find an item by id and change its read state, kept inside the class that owns the parsed list.

I want three things: a lookup by issueId, a way to mark one issue read, and a way to mark every issue read. To keep the lookup cheap and next to the parsing, I index each item by its issueId as it is parsed, in a private HashMap beside `issues`. The other option is a linear search over `issues` in each call. That avoids a second structure but repeats the cast-and-compare loop in every method. Building the index where the items are created keeps the two collections in step: the map is cleared in the same spot as `issues.clear()`, and filled right after `issues.add(issueItem)`. The file uses raw collections throughout, so the map stays raw, with a cast on the way out, in the same style.

Two details of the indexing need care. First, optString returns "" when issueId is missing, and several id-less issues would all collide on the empty key. So I index only non-empty ids, and findIssue returns null for a null or empty argument. Second, the server might send the same issueId twice. I keep the first occurrence by checking containsKey before put. That makes findIssue return what a front-to-back search of `issues` would return, not whichever duplicate came last.

The early return in parseData also matters. A null or non-JSONObject payload returns before the clear, so `issues` and remindMessage keep the values from the last good parse. Because the map is cleared next to `issues.clear()` and not at the top of the method, it keeps its contents in that case too. Index and list therefore still describe the same items. The comment above that return talks about what survives, so it needs to name the index as well. When issueList is missing, the method returns after the clear, leaving both the list and the index empty, which is also consistent.

markIssueRead goes through findIssue. It returns false when no such issue exists or the issue is already read. It returns true only when it actually turns an unread item into a read one. That return value lets a caller decide whether to refresh a badge. markAllIssuesRead walks `issues` directly, not the map, so issues without an id and duplicate ids are covered too. It returns how many items it flipped. Neither method talks to the server; the doc comments say so, because a caller could easily assume "mark read" is persisted.

One known limit: `issues` is public, so a caller that adds or removes entries by hand could leave the index out of step. As far as I can tell, the callers only read remindMessage and iterate `issues`, so that does not happen today. I note in the field comment that the index is rebuilt on every parse. If a caller adds to `issues` directly in future, that is where to look.

Nothing existing changes behaviour. The parsed values, the order of `issues`, the handling of remindMessage, and the throw on a non-object array element all stay as they are. The field names callers use are untouched. onParsed is not touched. The new methods are additive, and the private map is invisible outside the class. The header comment gains a sentence about lookup and local marking so it keeps describing the class fully.

Take an example. issueList is [{"issueId":"A1","isRead":"N"},{"issueId":"A2"}]. Now, A1 parses unread and A2 parses read because its isRead is missing. countUnreadItems gives 1, and the only way to change that is to refetch or hand-edit an item. With the new lines, findIssue("A1") returns the first item. markIssueRead("A1") returns true, and countUnreadItems on the same response then gives 0. A second markIssueRead("A1") returns false. markIssueRead("A2") returns false, because A2 already counts as read. markIssueRead("") and markIssueRead("ZZ") both return false without touching anything.

Second example: [{"issueId":"B","isRead":"N"},{"issueId":"B","isRead":"N"},{"isRead":"N"}]. findIssue("B") returns the first element, and markIssueRead("B") flips only that one. markAllIssuesRead then returns 2, for the second B and the id-less item. After that every entry reads as true.

Tests should cover several cases. Lookup by id after a parse should return the first matching item. A reparse with a different issueList should drop the old ids from the lookup. A non-object payload should leave both `issues` and the lookup as they were. Empty and missing ids should never match. Duplicate ids should resolve to the first. The boolean from markIssueRead and the count from markAllIssuesRead should match the number of flags actually changed.

@@ -2,10 +2,13 @@
  * Reads a list of support issues, each with its own replies, plus a reminder message. parseData
  * builds one IssueItem per issueList element and calls parseSubReplies to add that element's
  * subList entries. onParsed then stores this response in the static AppHelper.issueList.
+ * Parsed issues can be looked up by issueId and marked read locally, for example once the user
+ * has opened them; such marks are not sent to the server.
  */
 package api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,8 +18,50 @@
 public class IssueListResponse extends BaseResponse {
     public String remindMessage = "";
     public ArrayList issues = new ArrayList();
+    // issueId -> IssueItem for the items in issues, rebuilt on every parse. Only the first item
+    // with a given non-empty issueId is indexed, matching a front-to-back search of issues.
+    private HashMap issuesById = new HashMap();
 
     public IssueListResponse() {
+    }
+
+    /**
+     * Returns the parsed issue with the given issueId, or null when there is none. A null or empty
+     * id never matches, since issues without an issueId are not indexed.
+     */
+    public IssueItem findIssue(String issueId) {
+        if (issueId == null || issueId.isEmpty()) {
+            return null;
+        }
+        return (IssueItem) issuesById.get(issueId);
+    }
+
+    /**
+     * Marks the issue with the given issueId as read in this response only; nothing is sent to the
+     * server. Returns true when the issue was found and was unread before the call.
+     */
+    public boolean markIssueRead(String issueId) {
+        IssueItem item = findIssue(issueId);
+        if (item == null || item.isRead) {
+            return false;
+        }
+        item.isRead = true;
+        return true;
+    }
+
+    /**
+     * Marks every parsed issue as read in this response only and returns how many were unread.
+     */
+    public int markAllIssuesRead() {
+        int changed = 0;
+        for (int index = 0; index < issues.size(); index++) {
+            IssueItem item = (IssueItem) issues.get(index);
+            if (!item.isRead) {
+                item.isRead = true;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -59,13 +104,14 @@
 
     @Override
     protected void parseData(Object data) {
-        // Returns before the clear, so a null or non-object payload leaves issues and
-        // remindMessage as an earlier call left them.
+        // Returns before the clear, so a null or non-object payload leaves issues, their index
+        // by issueId and remindMessage as an earlier call left them.
         if (data == null || !(data instanceof JSONObject)) {
             return;
         }
 
         issues.clear();
+        issuesById.clear();
         JSONObject json = (JSONObject) data;
         remindMessage = json.optString("remindMessage");
         JSONArray issueList = json.optJSONArray("issueList");
@@ -93,6 +139,9 @@
             issueItem.angryUrl = issueObject.optString("angryUrl");
             parseSubReplies(issueItem, issueObject);
             issues.add(issueItem);
+            if (!issueItem.issueId.isEmpty() && !issuesById.containsKey(issueItem.issueId)) {
+                issuesById.put(issueItem.issueId, issueItem);
+            }
         }
     }
 }
